The viewer count on each live-room tile is shown exactly as the server sends it. Large counts such as 15000 or 2500000 take up a lot of room on a small tile and are hard to read at a glance. Rooms with a thousand or more viewers should show a short form such as 1.2k or 2.5M. Counts under a thousand should stay as they are today.

Today `initOperation` reads `actualEntryCount` through `getDataStr` and passes the result straight to `hold.number.setText`. A room with 15000 viewers shows "15000", and a room with 2500000 shows "2500000". On a tile that also carries the avatar, name, city, language icon and badge, a seven-digit number is the widest thing in the row, and it is the least useful at that precision. This is a display concern of this adapter alone. The fragment only supplies the data list and the more-button callback, so the shortening belongs here, next to the other per-field display rules such as the `locs_mars` fallback for an empty city.

I want a private helper that takes the raw string and returns the display text. The `setText` call for the count then passes through it. I parse with `Long.parseLong` on the trimmed value. If parsing fails, the helper returns the raw string untouched. That keeps every current oddity exactly as it is. A missing key already arrives as the text "null" from `getDataStr`, and that text still reaches `setText` unchanged. A value that is not a plain integer, for example one that stringifies with a decimal point, also passes through as before. Values below 1000 return the raw string rather than a re-rendered number, so something like "007" or a padded value still shows the same characters as now.

For 1000 and up, I divide by 1000 with a "k" suffix. From 999950 up, I divide by 1000000 with an "M" suffix. That threshold matters. With a plain `count < 1000000` split, 999960 would format with one decimal as "1000.0" and, after the ".0" is stripped, show as "1000k", which looks wrong. Switching to millions at 999950 makes it "1M" instead. I format with `String.format(Locale.US, "%.1f", ...)`. Using `Locale.US` fixes the decimal separator as a dot whatever the device locale is. `Locale` is already imported, so no new import is needed. A trailing ".0" is stripped, so round values read as "15k" or "2M" rather than "15.0k".

Some examples. "1234" shows "1234" today and "1.2k" afterwards. "15000" becomes "15k", and "2500000" becomes "2.5M". "999949" becomes "999.9k". "999" and "null" are unchanged. Negative numbers fall into the below-1000 branch and are returned as given.

No caller is affected. The constructor, `getView`, the listener interface and every public signature stay the same. Only the visible text in `newlive_item_number` changes, and only for counts of a thousand or more. A test should pin down the following cases: the boundary at 999 against 1000 ("999" against "1k"), the k-to-M switch at 999949 against 999950, the ".0" stripping, and pass-through for "null", empty and non-numeric input.

@@ -211,7 +211,8 @@
             hold.loca.setText(context.getString(R.string.locs_mars));
         }
         hold.name.setText(userName);
-        hold.number.setText(watchNumber);
+        // Counts of a thousand or more are shortened; anything unparsable is shown as it came.
+        hold.number.setText(formatWatchNumber(watchNumber));
         // The listener is re-created on every bind so it captures this row's userId. Both branches
         // cast context to Activity, so the adapter must be built with an Activity context.
         hold.imgPor.setOnClickListener(view -> {
@@ -242,6 +243,37 @@
 
     public void setLiveMoreOnClickListener(LiveMoreOnClickListener liveMoreOnClickListener) {
         this.liveMoreOnClickListener = liveMoreOnClickListener;
+    }
+
+    /**
+     * Shortens a viewer count for the row: below 1000 the raw text is kept, larger counts become
+     * one-decimal k or M values without a trailing .0. Text that is not a whole number is returned
+     * unchanged.
+     */
+    private String formatWatchNumber(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        double scaled;
+        String suffix;
+        if (count < 999950) {
+            scaled = count / 1000.0;
+            suffix = "k";
+        } else {
+            scaled = count / 1000000.0;
+            suffix = "M";
+        }
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     /**
